The danmaku settings panel has two bars, but only the speed bar does anything. Dragging the line bar never saves the new line count, never updates its label, and tells nobody, so the next reading of the saved line count still gives the old value. Users who change how many danmaku lines they want see no effect and no feedback.

The line bar should work like the speed bar. Its label shows the chosen count, and a change the user makes is saved. The screen that hosts the panel can be told the new count so it can apply it right away.

Today `init` registers a change listener only on `seekBarSpeed`. That listener maps the progress to a Chinese label, turns it into a speed factor, saves it under `DANMU_SPEED` and pushes it to `danmuManager` through `setSpeed`. `seekBarLine` gets nothing of the kind. The only thing the code does with it is the restore near the end, `seekBarLine.setProgress(getLine() - 1)`. So the saved line count flows into the bar, but never back out. `lineText` is declared next to `speedText` and is never written.

The cause is simply that the second half of the feature was never wired. The stored format is already settled: `getLine` reads an Integer under `DANMU_LINE` with a default of 3. The restore comment states the mapping, where the bar holds the count minus one, so a stored 3 shows as progress 2. I keep that key, that type and that mapping exactly, because saved preferences already depend on them. `SelvezoDanmuManager` reads the speed through the static `getSpeed` when it sets the scroll speed factor, and it probably reads `getLine` the same way when it configures itself, so the saved value must stay an Integer count starting at 1.

For the listener, progress p becomes line p + 1. The label shows that count followed by "行", in the same style as the speed labels. I put the label update in a small private helper, because it is needed in two spots. One is the listener. The other is right after the restore. Android's SeekBar only calls `onProgressChanged` when the progress actually changes. If the bar already sits at the restored position, the listener never runs and the label would stay empty. Calling the helper with `seekBarLine.getProgress() + 1` after restoring covers that case, and it also shows whatever the bar really settled on.

Pushing the new count to the manager is the obvious parallel to `danmuManager.setSpeed`. But the only method of the manager this class already calls is `setSpeed`. I do not want to assume a line setter exists there. Instead I add a small public callback interface with a single `onLineChanged(int line)` method and a setter for it, next to `setDanmuManager`. The host screen can then reconfigure or restart the danmaku view with the new count in whatever way the manager supports. If nobody registers a callback, the count is still saved and picked up the next time `getLine` is read.

One deliberate difference from the speed listener is that the line listener saves and notifies only when `fromUser` is true. The speed listener saves on every change, including the one caused by the restore in `init`. It gets away with that because the restore writes back the same factor. For lines, an unconditional save during restore could rewrite preferences. A stored count that no longer fits the bar's range gets clamped by `setProgress`, and the clamped value would silently replace the stored one just because the panel was built. Limiting the save to user moves avoids that. The label still updates on every change, so what the user sees always matches the bar.

I also pull the literal 3 in `getLine` out into a private constant, so the default line count lives in one named place. The comment above the return still says the default is 3 lines and that the stored value must be an Integer. I keep it true and point it at the constant. The value and the cast stay the same, so `getLine` returns exactly what it returns today.

Here are two examples. With nothing saved, `getLine` gives 3 and the restore sets progress 2. Today that moves the bar but leaves `lineText` blank. With the new lines the label reads "3行", and nothing is written, because the change did not come from the user. Next, the user drags the bar to progress 4. Today nothing happens, and `getLine` keeps returning 3. With the new lines the label becomes "5行", `DANMU_LINE` holds 5, the log records "行数：5", and a registered callback receives 5.

The other edge is the top and bottom of the bar. Progress 0 maps to one line, which is the smallest sensible count, so no extra guard is needed there. A stored count below 1 would give a negative progress. The bar clamps it to 0, the label helper shows "1行" because it reads the bar's real progress, and nothing is saved until the user moves the bar. So an odd stored value is displayed sanely and not rewritten behind the user's back.

Speed handling does not change at all: not its formula, its labels, its save, nor its push to `danmuManager`. The line listener is registered before the speed listener, at the start of `init` right after `mContext` is stored. That puts both listeners in place before either restore runs. The order of the two restores at the end stays as it is.

A test should pin down several things. Restoring a saved 3 shows "3行" without writing `DANMU_LINE`. Restoring to the bar's current position still fills the label. A user move to progress p stores p + 1 as an Integer and calls the callback once with p + 1. A programmatic `setProgress` does not call the callback. It should also confirm that `getLine` still returns 3 when nothing is stored, and that `getSpeed` behaves exactly as before.

Nothing outside this class needs to change for this to compile. Existing callers of `getLine`, `getSpeed` and `setDanmuManager` get the same results. The only new public surface is the callback interface and its setter, which hosts can adopt when they want to react at once.

@@ -25,9 +25,13 @@
     public static final String DANMU_LINE = "DANMU_LINE";
     public static final String DANMU_SPEED = "DANMU_SPEED";
 
+    private static final int DEFAULT_LINE = 3;
+
     private Context mContext;
 
     private SelvezoDanmuManager danmuManager;
+
+    private OnLineChangeListener lineChangeListener;
 
     private SeekBar seekBarSpeed, seekBarLine;
 
@@ -51,10 +55,21 @@
         this.danmuManager = danmuManager;
     }
 
+    /**
+     * Receives the new line count after the user moves the line bar and it has been saved.
+     */
+    public interface OnLineChangeListener {
+        void onLineChanged(int line);
+    }
+
+    public void setOnLineChangeListener(OnLineChangeListener lineChangeListener){
+        this.lineChangeListener = lineChangeListener;
+    }
+
     public static int getLine() {
-        // When nothing is saved the default is 3 lines. The cast requires the stored value to be
-        // an Integer.
-        return (Integer) SelvezoSPUtils.get(DANMU_LINE, 3);
+        // When nothing is saved the default is DEFAULT_LINE, 3 lines. The cast requires the stored
+        // value to be an Integer.
+        return (Integer) SelvezoSPUtils.get(DANMU_LINE, DEFAULT_LINE);
     }
 
     public static float getSpeed() {
@@ -64,6 +79,33 @@
 
     private void init(Context context) {
         this.mContext = context;
+
+        seekBarLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 进度从0开始，行数从1开始
+                int line = progress + 1;
+                updateLineText(line);
+
+                // 只保存用户拖动的结果，恢复进度时不改写已保存的行数
+                if(!fromUser){
+                    return;
+                }
+                SelvezoSPUtils.put(DANMU_LINE, line);
+                SelvezoLogUtils.i("行数：" + line);
+                if(lineChangeListener != null){
+                    lineChangeListener.onLineChanged(line);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -98,8 +140,11 @@
             }
         });
 
-        // The line bar holds the count minus one, so a stored 3 shows as progress 2.
+        // The line bar holds the count minus one, so a stored 3 shows as progress 2. Restoring it
+        // only updates the label through the line listener and saves nothing. When the bar already
+        // sits at that progress the listener does not run, so the label is set here as well.
         seekBarLine.setProgress(getLine() - 1);
+        updateLineText(seekBarLine.getProgress() + 1);
         // This reverses the speed formula: 1.5 gives 4 - 2 = 2 and 0.5 gives 4. Because the
         // listener is already registered, restoring the progress can call onProgressChanged, which
         // saves the same speed again and updates the label.
@@ -107,4 +152,8 @@
         SelvezoLogUtils.i("速度：" + (speedProgressIndex) + "-" + getSpeed());
         seekBarSpeed.setProgress(speedProgressIndex);
     }
+
+    private void updateLineText(int line) {
+        lineText.setText(line + "行");
+    }
 }
